When publishing a question fails, the local entry disappears from the list and the text the student typed is lost, because the input box was already cleared on send. The failed question should come back into the input box so the student can resend it without retyping it.

On send, the click handler reads the input into mPublishStr, appends a local entry, clears etQuestion and then asks the presenter to publish. If the presenter reports a failure, showPublishError calls removeNewOne and shows a toast. Nothing puts the text back. The only remaining copies are mPublishStr and the content of mNewOne, which the next send overwrites, so a failed question is simply gone. In a class session that is a real nuisance, because a longer question then has to be typed again from memory.

The fix belongs in the failure path. I don't want to defer clearing the box until the result arrives, because the student should see at once that the question went out, and the optimistic entry already works that way. I also don't want to put the text back unconditionally. The student may have started typing a new question while the request was in flight, and overwriting that would trade one loss for another. So the text goes back only when the box is empty, and the cursor is placed at the end so editing can continue naturally.

There are a few edge cases. If a second send happens before the first result, mPublishStr holds the latest text, just as mNewOne holds the latest entry that removeNewOne looks for. The restored text therefore matches the entry that was removed. The failure callback may also arrive after onDestroyView, where unbind has nulled etQuestion, so the helper returns early when the view is gone or when mPublishStr is empty. The comment on mPublishStr and the comment above showPublishError both need to say that the text now returns to the box on failure.

For example, suppose the student sends "为什么" and the publish fails. Today the entry is removed, the toast shows msg, and the box stays empty. With the change, the box shows "为什么" with the cursor after the last character. If the student has typed "另一个" in the meantime, the box keeps "另一个" and only the entry removal and the toast happen, the same as today. A test should pin down both cases: an empty box after a failure holds the failed text, and a non-empty box is left untouched.

@@ -97,7 +97,8 @@
     private int mPage;
     private int mPageSize = 10;
     /**
-     * Text of the latest send, read before the input box is cleared.
+     * Text of the latest send, read before the input box is cleared and put back into the box if
+     * publishing it fails.
      */
     private String mPublishStr;
     /**
@@ -416,12 +417,27 @@
 
     /**
      * The local entry is dropped before the message is shown, so the list matches again what the
-     * server accepted.
+     * server accepted, and the failed text goes back into the input box so it can be sent again.
      */
     @Override
     public void showPublishError(int code, String msg) {
         removeNewOne();
+        restorePublishStr();
         ToastUtils.showShortToast(getContext() ,msg);
+    }
+
+    /**
+     * Puts the failed question back into the input box, unless the student has already typed
+     * something new there, and moves the cursor to its end.
+     */
+    private void restorePublishStr() {
+        if (etQuestion == null || TextUtils.isEmpty(mPublishStr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(etQuestion.getText().toString())) {
+            etQuestion.setText(mPublishStr);
+            etQuestion.setSelection(mPublishStr.length());
+        }
     }
 
     private void removeNewOne() {
